The package settings holder only declares fields. Parsing it from the asset, setting the runtime values and writing it back out all happen elsewhere by hand. If the asset is empty or contains just `null`, Gson returns no object and nothing complains. The failure shows up later as a null holder, far from its cause. I want the holder to handle its own cycle: read from text or a stream and fail at once with a parse error when the input yields no object, set the three runtime values in one step, and serialize back under the same JSON keys.

Today the class is a plain Gson target. Each public field carries a `SerializedName` with the JSON key. `DeployDTO` and `UpdateInfoDTO` take the two nested objects, and `Deploy` is the one key that begins with a capital letter, unlike its field. The class itself does nothing. From the rest of the program I know the owner keeps a static `pkgData` and hands it out through `GetPkgData`. After loading, it overwrites `inseid`, `language` (from the default locale) and `applicationId` (from the application's package name) field by field. So the load, override and serialize steps are probably written out at the call site, and nothing ties them to this class.

The weak spot is in loading. Gson's `fromJson` does not throw on an empty document or on a document that is just the JSON literal `null`. It returns null, and that applies to both the `String` and the `Reader` entry points. A truncated or blank settings asset therefore leaves the holder reference null. The first sign of trouble is a `NullPointerException` wherever someone next writes `pkgData.inseid = ...`, which says nothing about the asset. Malformed JSON is different: Gson already throws `JsonSyntaxException`, so only the "no object at all" case slips through quietly.

I want the class to own that cycle. I add two static `fromJson` overloads, one for a `String` and one for a `Reader`, since an asset is naturally opened as a stream. Both funnel into a private `checkParsed` that turns a null result into a `JsonParseException` with a message naming the package settings. I use `JsonParseException` because Gson's own `JsonSyntaxException` and `JsonIOException` already extend it. A caller that catches the Gson family therefore catches all three failure modes with one clause and needs no new exception type. A null `String` argument also yields null from Gson, so the same check covers it without a separate branch.

Next is `applyRuntime(int inseid, String language, String applicationId)`. It sets exactly the three fields that are overwritten after loading. I considered a general overlay method that copies every non-null field from another holder. The code only shows these three runtime values, though, and a broader merge would invite guessing about which asset values may be replaced. The `int` parameter autoboxes into the existing `Integer` field, so an assignment made through the method stores the same value as the direct assignment does today.

Last, `toJson()` returns `new Gson().toJson(this)`. A default `Gson` writes the keys from the annotations, so the output uses `Deploy`, `update_url` and `update_info` exactly as read. It also leaves out fields that are null. That matters for the boxed flags, because a key absent from the asset stays absent in the output instead of turning into `false` or `0`. The re-serialization done elsewhere most likely uses a default `Gson` too, so the text should match. That still has to be checked before that code is switched over. I create a fresh `Gson` per call rather than keeping a shared instance. These calls happen once per load, and I don't want to add static state to a data class.

Placement follows what readers of the class look for. The factories go right under the class declaration so they are the first thing seen. `applyRuntime` sits after the field block, next to the fields it writes. `toJson` sits just before `toString`. The header comment gains a paragraph describing the cycle, and its existing sentences about the load and the later overwrite stay true. The three runtime fields each get a comment saying the asset value is replaced by `applyRuntime`. The comment on the boxed fields gains a sentence noting that nulls are left out when the holder is written back.

Nothing existing changes shape. Every field keeps its name, type, public visibility and annotation. `GetPkgData` still returns the same type, and the direct assignments to `inseid`, `language` and `applicationId` still compile and behave as before. The new methods are additions only. `toString` is untouched, including its existing omission of `applicationId` and the default text for `updateInfo`. Neither is part of this task.

An example of current behaviour: reading an empty string with `new Gson().fromJson("", PackAgeInfo.class)` gives null, and the very next field assignment fails with a null pointer. Under the new code, `PackAgeInfo.fromJson("")` throws `JsonParseException` with the message "package settings JSON is empty or null" at the point of loading. The same holds for the input `null` and for a reader positioned at end of stream.

A second example: the input `{"spid":"a","Deploy":{"login_bg":"x"}}` parses today and under the new code to a holder with `spid` "a", `deploy.loginBg` "x" and every other field null. After `applyRuntime(3, "en_US", "demo.app")`, `toJson()` gives `{"spid":"a","inseid":3,"Deploy":{"login_bg":"x"},"language":"en_US","applicationId":"demo.app"}`. The keys appear in field declaration order, which is what Gson uses in practice, and the unset flags such as `isOut` and `hotUpdate` are simply absent. `loginLogo` is absent from the nested object for the same reason.

There are a few edge cases to pin down. Whitespace-only input behaves like empty input, because Gson also returns null for it, so it reaches the same exception. JSON that is an array or a bare string is not an object, and Gson reports it as a `JsonSyntaxException`, which passes through unchanged. `applyRuntime` accepts null for `language` or `applicationId` and just stores it, as the direct assignments would, and `toJson` then omits those keys. The `Reader` overload does not close the reader. Closing stays with whoever opened the stream, which is the usual contract for Gson's own reader methods.

The tests should pin down several things. Empty text, the literal `null` and an empty reader each throw `JsonParseException`. Malformed text still surfaces as a `JsonSyntaxException`, which a `JsonParseException` catch also catches. A full settings document survives `fromJson` then `toJson` with identical keys, including `Deploy` and the nested `update_info` entries. `applyRuntime` sets exactly the three runtime fields and leaves `spid`, `version` and the rest alone. An absent boolean key stays absent after a round trip.

@@ -3,12 +3,43 @@
  * named in its annotation and two nested classes take the nested objects. Accessor.initGame fills
  * it from the PackageInfo.txt asset and then overwrites inseid, language and applicationId with
  * runtime values. Accessor also keeps it for GetPkgData and re-serializes it in GetPkgDataJson.
+ *
+ * The holder can carry that whole cycle itself: fromJson reads the settings from text or a stream
+ * and rejects input that yields no object, applyRuntime sets the three runtime values in one step,
+ * and toJson writes the holder back under the same keys it was read from.
  */
 package com.pellalix.Bean;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.Reader;
+
 public class PackAgeInfo {
+    /**
+     * Parses the package settings from JSON text. Gson returns null for empty, blank or "null"
+     * input instead of throwing, so that case is reported here as a JsonParseException.
+     */
+    public static PackAgeInfo fromJson(String json) {
+        return checkParsed(new Gson().fromJson(json, PackAgeInfo.class));
+    }
+
+    /**
+     * Parses the package settings from a stream, such as the opened asset. The reader is left
+     * open for the caller to close.
+     */
+    public static PackAgeInfo fromJson(Reader reader) {
+        return checkParsed(new Gson().fromJson(reader, PackAgeInfo.class));
+    }
+
+    private static PackAgeInfo checkParsed(PackAgeInfo info) {
+        if (info == null) {
+            throw new JsonParseException("package settings JSON is empty or null");
+        }
+        return info;
+    }
+
     @SerializedName("spid")
     public String spid;
 
@@ -17,7 +48,8 @@
 
     /**
      * The boxed Boolean and Integer fields stay null when their key is absent, so reading them
-     * into a primitive needs a null check first.
+     * into a primitive needs a null check first. Null fields are also left out when the holder
+     * is written back by toJson, so an absent key stays absent.
      */
     @SerializedName("isOut")
     public Boolean isOut;
@@ -37,6 +69,9 @@
     @SerializedName("showKf")
     public Boolean showKf;
 
+    /**
+     * Runtime value; whatever the asset holds here is replaced by applyRuntime.
+     */
     @SerializedName("inseid")
     public Integer inseid;
 
@@ -50,14 +85,30 @@
     @SerializedName("update_url")
     public String updateUrl;
 
+    /**
+     * Runtime value; whatever the asset holds here is replaced by applyRuntime.
+     */
     @SerializedName("language")
     public String language;
 
+    /**
+     * Runtime value; whatever the asset holds here is replaced by applyRuntime.
+     */
     @SerializedName("applicationId")
     public String applicationId;
 
     @SerializedName("update_info")
     public UpdateInfoDTO updateInfo;
+
+    /**
+     * Sets the values only the running app knows, replacing what the asset held for them. All
+     * other fields keep their parsed values.
+     */
+    public void applyRuntime(int inseid, String language, String applicationId) {
+        this.inseid = inseid;
+        this.language = language;
+        this.applicationId = applicationId;
+    }
 
     public static class DeployDTO {
         @SerializedName("login_bg")
@@ -89,6 +140,14 @@
         public String main;
     }
 
+    /**
+     * Writes the holder back as JSON under the keys named in the annotations, including the
+     * capitalized "Deploy". Null fields are omitted.
+     */
+    public String toJson() {
+        return new Gson().toJson(this);
+    }
+
     @Override
     public String toString() {
         return "PackAgeInfo{" +
